The deployment manager tests check what a manager lists after a successful addition, but never what is left after a refusal. A second reactor is refused, and a lone file of the wrong kind is refused, yet nothing shows that the earlier listing survives intact. Several cases are also missing: a WAR that no EAR lists, lone files of each deployable kind, and the duplicate filter with more than one reactor project. The suite should pin these down so that a manager cannot quietly change its listing or pair archives across projects.

The test class drives a manager through three kinds of input: Maven reactor projects, configured files, folders and URLs, and the duplicate filter. Every assertion on the listing is made after an addition that succeeds. Where the manager refuses something, the tests only check that it refuses. The default-mode test expects a MojoExecutionException when a second reactor is passed, and then stops. The configured-deployables test expects addResource to return false for readme.txt, and expects an exception when a folder is given as a file. In none of these cases is the listing read again afterwards. A manager that half-applies an input before refusing it would pass every check there is today.

That gap matters because of how the tests build managers. The class header says one manager accepts a single reactor, and the EAR-mode test builds a second manager for that reason. So the contract is that a refused reactor is rejected, not merged. The refusal is only useful if it leaves the first reactor's result alone. The same holds for the boolean refusal of addResource: false should mean nothing was added. I want each refusal followed by a check that the listing is exactly what it was. To do that, I copy listDeployablesPathes into a HashSet just before the refused call and compare it with assertEquals just after.

The equality check depends on one fact. The configured test's comment says comparing against a HashSet passes only if the manager returns a Set of exactly the expected paths. So the listing is a Set, and a HashSet snapshot compared with assertEquals is a precise, order-free check. For the default-mode test the snapshot holds four paths, since the test already asserts a size of 4 just before the try. The refused singletonList(war) must leave those same four paths. I also add the same refusal-and-compare step at the end of the EAR-mode test, after the second manager has listed a.war and b.war. That shows the one-reactor rule and its clean refusal hold with exploreEAR true as well.

The folder-as-file refusal needs a little care. By then `deployables` has files set to the folder, directories still holding the folder, and urls emptied by the unexplored part. I cannot be sure whether the manager walks directories before it notices the bad file entry. So I take the snapshot before readme.txt and reuse it after the exception. If the folder is walked first, it only re-adds two.rar, which is already in the set. The deployable one.war is no longer in files at that point, so files cannot add it again. Either order leaves the set equal to the snapshot, so equality is a fair check and not one that depends on the manager's internal order.

Next are the missing cases in the reactor rules. Default mode deploys an EAR in place of the WAR it lists, and EAR mode deploys EARs only when their WARs are related. Neither test includes a WAR that no EAR lists. Such a WAR has no EAR to be deployed through, so it should appear under target by its own name. I add one test per mode. In default mode, app.ear lists web.war and site.war stands alone, so mainArchives should be {app.ear, site.war}. In EAR mode I reuse the related pair from the first case, a and b with b depending on a and listed by e1 and e2, and add a third WAR c. The expected set grows from {e1.ear, e2.ear} to {e1.ear, e2.ear, c.war}. These are separate methods and not extra steps in the existing ones, because each needs a fresh reactor anyway.

Lone files are tested only from the refusing side. The readme.txt case shows that false comes back for a kind the manager does not deploy. No test calls addResource on a single file it does deploy. The extensions the tests already see listed are war, rar and ear, plus jar, which the default-mode comment uses for the EJB project. So a new test writes a.war, b.rar, c.ear and d.jar into the temporary folder. It asserts true for each and collects their canonical paths. Canonical paths are what the file-and-URL test shows the manager lists. The full listing must then equal that set of four. Adding a.war a second time must still give four entries, which fits the listing being a Set. I do not assert the return value of that second call. Nothing in the tests says whether a repeat counts as accepted, and this change should not decide it.

The duplicate filter test uses a single project, so it cannot tell "drop the repository archive of this project" from "drop any repository archive once a main archive is present". I add a test with two reactor projects, web and site, both WARs. First, [repository web archive, site.war]: each entry lacks its own counterpart, so both must stay in the given order. Second, [repository site archive, web.war, repository web archive, site.war] must come out as [web.war, site.war]. Since filterDeployableList edits a LinkedList in place, the main archives keep their relative order. That is why I can compare with Arrays.asList and not with a set.

Building repository paths by hand twice more would repeat the "g/web/1/web-1.war" literal pattern. So I add a small private helper in the test class. It takes a project name and an extension, and returns the canonical path under repository.getBasedir() at g/name/1/name-1.extension. That is the layout the existing filter test already states for web. The existing test then uses the helper for its secondary path. The value is the same, and the comment naming g/web/1/web-1.war stays true. I keep the helper in the test rather than in the shared support class, because only this class knows the repository it sets up.

One more small gap is the empty list. The filter edits in place, so the obvious edge case is a list with nothing to pair. I append a step to the existing filter test: an empty LinkedList must still be empty afterwards. It costs three lines, and it ensures the in-place editing does not assume a first element.

Here is an example of the difference. Today, in the default-mode test, the check after the refused second reactor holds even if the manager had already added the second reactor's WAR under target before throwing. The test would end in the catch block and pass, even if mainArchives had grown to {app.ear, beans.jar, web.war}. With the new lines, that listing would differ from the four-path snapshot and fail. In the filter, [siteSecondary, web.war, webSecondary, site.war] is never exercised today. Now a filter that dropped only one repository entry, or that cross-paired web with site, would fail against [web.war, site.war].

I leave the existing checks as they are. The helper returns the same path the literal produced, and every earlier assertion stays in place with the same expected values. The new code only adds assertions after them. The class header comment gets one more sentence saying that refusals leave the listing unchanged and that the tests check this after each one. The existing sentence about one reactor per manager stays accurate.

No new imports are needed. HashSet, Set, LinkedList, List, Arrays and Collections are already imported, along with assertTrue and fail. The project, write and set helpers are called the same way as now, with the same argument shapes.

What these tests pin down is narrow. A refusal of any kind leaves the listing equal to what it was. A WAR no EAR lists is deployed under its own name in both modes. A lone file with a deployed extension is accepted and listed by its canonical path. The filter pairs archives only within one project and keeps the order of what survives.

@@ -3,7 +3,9 @@
  * its duplicate filter, then asserts which archive paths it lists. setUp places the build
  * directory and a local repository inside a fresh temporary folder, and every manager built by the
  * helper resolves against that repository. One manager accepts only one reactor, so a test that
- * needs a second reactor builds a second manager instead of reusing the first.
+ * needs a second reactor builds a second manager instead of reusing the first. A refusal, whether
+ * it raises an exception or returns false, leaves what the manager lists unchanged, and the tests
+ * check that after every refusal.
  */
 package org.ow2.util.maven.plugin.deployment.core;
 
@@ -73,6 +75,12 @@
         return names;
     }
 
+    /** The canonical path of a reactor project's archive in the local repository. */
+    private String repositoryArchive(String name, String extension) throws Exception {
+        return new File(repository.getBasedir(), "g/" + name + "/1/" + name + "-1." + extension)
+                .getCanonicalPath();
+    }
+
     @Test
     public void defaultModeDeploysTheEarInsteadOfTheWarItLists() throws Exception {
         MavenProject war = project(target, "web", "war");
@@ -88,12 +96,26 @@
         assertEquals(new HashSet<String>(Arrays.asList("app.ear", "beans.jar")), mainArchives(manager));
         // Four paths in all: the two main archives plus two listed from outside target.
         assertEquals(4, manager.listDeployablesPathes().size());
+        Set<String> before = new HashSet<String>(manager.listDeployablesPathes());
         try {
             manager.addResources(Collections.singletonList(war));
             fail();
         } catch (MojoExecutionException e) {
             // a second reactor is refused
         }
+        // The refused reactor leaves the manager listing exactly what it listed before.
+        assertEquals(before, manager.listDeployablesPathes());
+    }
+
+    @Test
+    public void defaultModeDeploysAWarListedByNoEarAlone() throws Exception {
+        // web.war is listed by app.ear and is deployed through it; site.war is listed by no EAR,
+        // so it has nothing to be deployed through and is deployed under its own name.
+        MavenProject listed = project(target, "web", "war");
+        MavenProject alone = project(target, "site", "war");
+        DeployableManager manager = manager(false, true);
+        manager.addResources(Arrays.asList(project(target, "app", "ear", listed), listed, alone));
+        assertEquals(new HashSet<String>(Arrays.asList("app.ear", "site.war")), mainArchives(manager));
     }
 
     @Test
@@ -116,6 +138,30 @@
         manager.addResources(Arrays.asList(project(target, "e1", "ear", a),
                 project(target, "e2", "ear", b), a, b));
         assertEquals(new HashSet<String>(Arrays.asList("a.war", "b.war")), mainArchives(manager));
+
+        // In EAR mode too a second reactor is refused and leaves the manager as it was.
+        Set<String> before = new HashSet<String>(manager.listDeployablesPathes());
+        try {
+            manager.addResources(Collections.singletonList(a));
+            fail();
+        } catch (MojoExecutionException e) {
+            // a second reactor is refused
+        }
+        assertEquals(before, manager.listDeployablesPathes());
+    }
+
+    @Test
+    public void earModeDeploysAWarListedByNoEarAlone() throws Exception {
+        // A and B are related as in the first case above, so E1 and E2 are deployed; C is listed by
+        // no EAR at all, so it is deployed alone next to them.
+        MavenProject a = project(target, "a", "war");
+        MavenProject b = project(target, "b", "war", a);
+        MavenProject c = project(target, "c", "war");
+        DeployableManager manager = manager(true, true);
+        manager.addResources(Arrays.asList(project(target, "e1", "ear", a),
+                project(target, "e2", "ear", b), a, b, c));
+        assertEquals(new HashSet<String>(Arrays.asList("e1.ear", "e2.ear", "c.war")),
+                mainArchives(manager));
     }
 
     @Test
@@ -159,7 +205,9 @@
 
         // A lone file with an extension the manager does not deploy is refused by returning false
         // rather than by an exception.
+        Set<String> before = new HashSet<String>(explored.listDeployablesPathes());
         assertFalse(explored.addResource(write(tmp.newFile("readme.txt"), "-")));
+        assertEquals(before, explored.listDeployablesPathes());
         set(deployables, "files", Collections.singletonList(dir.getPath()));
         try {
             explored.addResources(deployables);
@@ -167,6 +215,26 @@
         } catch (MojoExecutionException e) {
             // a directory listed as a file
         }
+        // Whatever the manager walked before refusing, it lists no more than it did before.
+        assertEquals(before, explored.listDeployablesPathes());
+    }
+
+    @Test
+    public void loneFilesWithADeployedExtensionAreAcceptedOnce() throws Exception {
+        // War, rar, ear and jar are the kinds the other tests see listed; a lone file of each kind
+        // is accepted and listed under its canonical path.
+        DeployableManager manager = manager(false, true);
+        Set<String> expected = new HashSet<String>();
+        for (String name : Arrays.asList("a.war", "b.rar", "c.ear", "d.jar")) {
+            File file = write(tmp.newFile(name), name);
+            assertTrue(manager.addResource(file));
+            expected.add(file.getCanonicalPath());
+        }
+        assertEquals(expected, manager.listDeployablesPathes());
+
+        // Adding one of them again still lists it once.
+        manager.addResource(new File(tmp.getRoot(), "a.war"));
+        assertEquals(expected, manager.listDeployablesPathes());
     }
 
     @Test
@@ -176,7 +244,7 @@
         DeployableManager manager = manager(false, true);
         manager.addResources(Collections.singletonList(project(target, "web", "war")));
         String main = new File(target, "web.war").getCanonicalPath();
-        String secondary = new File(repository.getBasedir(), "g/web/1/web-1.war").getCanonicalPath();
+        String secondary = repositoryArchive("web", "war");
 
         // A LinkedList, because filterDeployableList edits the given list in place; the repository
         // entry is dropped whichever of the two comes first.
@@ -192,5 +260,32 @@
         list = new LinkedList<String>(Collections.singletonList(secondary));
         manager.filterDeployableList(list);
         assertEquals(Collections.singletonList(secondary), list);
+
+        // An empty list stays empty.
+        list = new LinkedList<String>();
+        manager.filterDeployableList(list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void filterPairsArchivesWithinOneProjectOnly() throws Exception {
+        // Two reactor projects: a main archive only drops the repository archive of its own
+        // project, never that of the other one.
+        DeployableManager manager = manager(false, true);
+        manager.addResources(Arrays.asList(project(target, "web", "war"), project(target, "site", "war")));
+        String web = new File(target, "web.war").getCanonicalPath();
+        String site = new File(target, "site.war").getCanonicalPath();
+        String webSecondary = repositoryArchive("web", "war");
+        String siteSecondary = repositoryArchive("site", "war");
+
+        // Neither entry has its own counterpart, so both stay in their given order.
+        List<String> list = new LinkedList<String>(Arrays.asList(webSecondary, site));
+        manager.filterDeployableList(list);
+        assertEquals(Arrays.asList(webSecondary, site), list);
+
+        // With both pairs present, only the two main archives remain, in their given order.
+        list = new LinkedList<String>(Arrays.asList(siteSecondary, web, webSecondary, site));
+        manager.filterDeployableList(list);
+        assertEquals(Arrays.asList(web, site), list);
     }
 }
